In a past-date row, a tap on the other person's picture or name is passed on as a tap on the whole row. The receiver therefore cannot tell that the user was aiming at the person and not at the date, so it has no way to open a profile from there. Let the code that creates these rows choose to have picture and name taps arrive as one event of their own, under the picture's existing id, with the row position as usual. Rows that do not ask for this must keep reporting exactly what they report today.

The holder registers itself as the click listener for the row, the picture, the name and the date text, as the comment in the constructor says. In onClick everything that is not the rating area lands in the default branch, and that branch always sends R.id.root together with getAdapterPosition(). So the information about which view was touched exists when the click arrives, because v.getId() is what the switch runs on, but it is thrown away before the callback hears of it.

That is a real gap and not merely a matter of taste. The picture and the name get listeners of their own, yet those listeners add nothing that the listener on itemView does not already give. A receiver that wants to open the person's profile on a picture tap and the date details on any other tap cannot do so, since both arrive as the same id with the same position.

The obvious shortcut is to pass v.getId() through for every view. I reject it because it changes what today's receivers get. A receiver probably compares the id with R.id.root and with the rating id and ignores the rest, so a tap on the picture would suddenly do nothing at all. The new event has to be something that the creating code asks for, and the starting value has to be the present behaviour.

How to ask for it is the next question. The adapter builds the holder with three arguments, the view, its callback and the typeface manager, so a fourth constructor parameter would break that call, and a second constructor only to carry one boolean feels heavy. A setter on the holder, setSeparateProfileClicks, is enough. It stores a private boolean that is false until someone turns it on, and onClick reads the field at the moment of the tap, so there is no listener to register again and the order of calls does not matter.

I also have to decide whether the picture and the name should be two events or one. To the user both mean the person, and a receiver would almost certainly handle them alike, so I report both under R.id.user_profile_pic. This follows the habit of the holder, which already gathers several views under R.id.root. The date text is about the date and not about the person, so it stays with the row. No new resource id is needed, because the picture's id already exists in the layout that the holder looks up.

In the switch this becomes one shared branch for R.id.user_profile_pic and R.id.user_name, placed ahead of the default one. It picks R.id.user_profile_pic when the option is on and R.id.root when it is off. I prefer this to an if inside the default branch, because the switch is where the decision by view id is already made, and the default branch then keeps a single meaning.

Take a tap on the picture in the row at position 3. At present the callback receives R.id.root and 3. With the new branch and the option untouched it still receives R.id.root and 3, and with the option on it receives R.id.user_profile_pic and 3. A tap on the name in that row gives the same results as the picture in each case, so with the option on it also arrives as R.id.user_profile_pic and not as R.id.user_name. A tap on the date text gives R.id.root and 3 whatever the option says.

The edge cases follow what the default branch does. The callback may be null, so the new branch has the same null check and a tap then does nothing. The position comes from getAdapterPosition() at the time of the click and is handed on unfiltered, which means that RecyclerView.NO_POSITION can reach the receiver here just as it can for a row tap. Filtering it only for the new event would make the two inconsistent, so I leave that alone. Since holders are recycled, the option belongs to the holder and survives rebinding; setting it once after construction is sufficient, and the setter's comment should say so.

Several comments stop being true and need to follow. The header says that every other registered view goes out under R.id.root, the constructor comment says that the picture and the name fall into the default branch, and the default branch claims every click except the rating one. The remark above the switch says that the id alone decides the event, which no longer holds for these two views either.

A test should pin down the default first: with a fresh holder, the picture, the name, the date text and the row all report R.id.root. With the option on, the picture and the name both report R.id.user_profile_pic, while the date text and the row still report R.id.root. Turning the option off again should restore the first result, and a holder built with a null callback should survive a picture tap in both settings. The adapter still has to opt in, and its receiver has to handle the extra id, before users notice anything.

@@ -2,7 +2,9 @@
  * Holds the views of one past-date row and turns clicks on them into callback events. The
  * constructor looks up each child view, sets its typeface and registers this holder as the click
  * listener. onClick reports the rate-the-date area under its own id, and every other registered
- * view under R.id.root. Each event carries the holder's current adapter position.
+ * view under R.id.root. On request, see setSeparateProfileClicks, the picture and the name are
+ * reported together under R.id.user_profile_pic instead. Each event carries the holder's current
+ * adapter position.
  */
 package com.mibenix.com.home.Dates.pastDatePage.Model;
 
@@ -33,6 +35,11 @@
      * Supplied at construction and may be null; in that case clicks do nothing.
      */
     private ItemActionCallBack callBack;
+    /**
+     * When true, clicks on the picture or the name are reported as R.id.user_profile_pic and not
+     * as R.id.root. Off until setSeparateProfileClicks turns it on.
+     */
+    private boolean separateProfileClicks = false;
     private LinearLayout llRoot;
 
     public PastDateItemViewHolder(@NonNull View itemView, ItemActionCallBack callBack, TypeFaceManager typeFaceManager) {
@@ -51,8 +58,9 @@
         rlRateTheDate = itemView.findViewById(R.id.rate_the_date_rl);
         rlRateTheDate.setOnClickListener(this);
         flRating = itemView.findViewById(R.id.fl_rating);
-        // The whole row, the picture, the name and the date text all fall into the default branch
-        // of onClick.
+        // The whole row and the date text fall into the default branch of onClick. The picture and
+        // the name share a branch of their own, which reports them like the row unless
+        // separateProfileClicks is set.
         itemView.setOnClickListener(this);
         simpleDraweeView.setOnClickListener(this);
         user_name.setOnClickListener(this);
@@ -60,10 +68,23 @@
 
     }
 
+    /**
+     * Chooses how clicks on the picture and the name of this row are reported.
+     * The setting stays with the holder when it is bound to another row, so it is enough to set it
+     * once after construction. It applies from the next click on.
+     *
+     * @param separateProfileClicks true to report both views as R.id.user_profile_pic, false to
+     *                              report them as R.id.root like the rest of the row.
+     */
+    public void setSeparateProfileClicks(boolean separateProfileClicks) {
+        this.separateProfileClicks = separateProfileClicks;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The id of the clicked view decides which event id is sent to the callback.
+        // The id of the clicked view decides which event id is sent to the callback. For the
+        // picture and the name, separateProfileClicks has a say as well.
         switch (v.getId()) {
 
             case R.id.rate_the_date_rl:
@@ -75,11 +96,21 @@
                 }
                 break;
 
+            case R.id.user_profile_pic:
+            case R.id.user_name:
+
+                if (this.callBack != null) {
+                    // Both views stand for the person, so they share one event id.
+                    int eventId = this.separateProfileClicks ? R.id.user_profile_pic : R.id.root;
+                    this.callBack.onClick(eventId, getAdapterPosition());
+                }
+                break;
+
             default:
 
                 if (this.callBack != null) {
-                    // All clicks other than the rating one are reported as R.id.root, whichever
-                    // view was tapped.
+                    // All remaining clicks, on the row itself or on the date text, are reported as
+                    // R.id.root, whichever view was tapped.
                     this.callBack.onClick(R.id.root, getAdapterPosition());
                 }
                 break;
